The teenager-mode password screen handles re-entry badly. After a mismatched confirmation or a wrong password it shows a toast but leaves the rejected digits in the boxes, so the user has to clear them by hand. Going back from the confirm step to the set step shows the old digits too. Returning to the screen halfway through an entry puts the cursor in the first box, although the next digit belongs further on. A rejected or handed-over entry should leave empty boxes ready for typing from the start, and a half-finished entry should continue where it stopped. Toast texts and the password checks stay as they are.

The screen treats its boxes as one password, but two parts of it forget what state those boxes are in. The resume code always takes box 0, makes it focusable, focuses it and opens the keyboard. The branches that reject a password show a toast and return without touching the boxes. Each is reasonable for a fresh, empty screen and wrong once something has been typed.

The rejection case is the plainer one. Suppose firstPassword is "1234" and the user confirms with "1243". The comparison fails, the toast 两次密码不一致 appears, and the method returns with the boxes still holding 1, 2, 4 and 3. Nothing in that branch moves focus or brings the keyboard back. The verify branch has the same shape: a stored password of "1234" against a typed "1111" gives 密码不正确 and leaves four ones sitting there. The user then has to work out how to get rid of digits that are already known to be wrong.

Resuming is subtler. Say the boxes hold "1", "2", "" and "" when the user switches away and comes back. The delayed runnable asks for index 0, so the cursor lands in a box that already has its digit. Boxes on this screen are probably meant to hold one character each, so the next key most likely overwrites the "1" instead of supplying the third digit. The target ought to depend on what has been filled in, and the first empty box is the natural answer. For that input it is index 2.

The set step sits between the two. When logic is 1, the password is handed to the confirm screen and this one probably stays underneath it. Coming back means the user wants to choose again, yet the old digits are still there. Here I empty the boxes straight after starting the next screen. The password string has been built and passed on by then, so clearing cannot alter what the confirm step receives.

I could clear in the resume code instead whenever all boxes are full, but resume also runs when the user merely returns from another app. That would throw away a complete entry that nobody has rejected. Tying the clearing to the moments when the entry is used up keeps it predictable: a mismatch, a wrong password, or the hand-over to the confirm step. Resume then only chooses a box and never erases anything.

So I want three small pieces of behaviour: find the box where input goes on, focus a box with the keyboard open, and empty all boxes. A rejected password uses the last two together. The hand-over only empties, because opening the keyboard while another screen is starting would be wrong, and the resume code focuses the right box later anyway. With everything empty, the first empty box is index 0, so that path needs no special case.

When every box is full, the search has no empty box to return. I fall back to the first box, which is what resume does today, so a complete entry that survives a trip to another app behaves as before. A first opening is unchanged as well: all boxes are empty, index 0 is chosen, and the 200 ms delay stays. A gap such as "1", "", "3", "4" now leads to index 1, which is the digit actually missing.

Emptying goes through setText(""), the ordinary way to change a box, so the text watchers should run for each one. They probably recompute the button state on every change, which would leave the button disabled until a new full entry is typed. That is the right state after a rejection, since sending the same digits again can only fail again. I do not set the button separately, because a second place deciding its state could drift from the first, but it is worth confirming on a device that the button greys out after a rejection.

I keep the toast before the clearing and leave the comparisons, the texts and the early returns alone. With firstPassword "1234" and an entry of "1243", the user sees the same message, but then has four empty boxes, the cursor in the first one and the keyboard requested. In the verify branch the comment says a wrong password only shows a toast, which stops being true, so it has to be reworded. The comment on the resume code names the first box and needs the same care.

A test should pin down the focused index after resume for an empty entry, for "1", "2" followed by two blanks, for the gap case and for a full entry: 0, 2, 1 and 0. It should also check that both rejections leave every box empty with focus on the first, that the set step hands on the complete password although its own boxes are emptied, and that the screen stays open after a wrong password.

@@ -131,14 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus and the soft keyboard are requested on the first box 200 ms after each resume,
-        // including when returning from the confirm screen.
+        // Focus and the soft keyboard are requested 200 ms after each resume on the box where
+        // input goes on, so a half-finished entry continues instead of being overwritten from
+        // the first box.
         editPwds.get(0).postDelayed(new Runnable() {
             @Override
             public void run() {
-                editPwds.get(0).setFocusableInTouchMode(true);
-                editPwds.get(0).requestFocus();
-                KeyboardUtils.showSoftInput(editPwds.get(0));
+                focusBox(findInputBox());
             }
         }, 200);
     }
@@ -230,6 +229,46 @@
         }
         return full;
     }
+
+    /**
+     * Returns the box the next digit belongs in: the first empty one, or the first box when every
+     * box is filled.
+     */
+    private EditText findInputBox(){
+        for(EditText editText: editPwds){
+            if(editText.length() == 0){
+                return editText;
+            }
+        }
+        return editPwds.get(0);
+    }
+
+    /**
+     * Moves focus to the given box and opens the soft keyboard for it.
+     */
+    private void focusBox(EditText editText){
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        KeyboardUtils.showSoftInput(editText);
+    }
+
+    /**
+     * Empties every box. The watchers see each change and disable the button again.
+     */
+    private void clearBoxes(){
+        for(EditText editText: editPwds){
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Drops a rejected entry and lets the user type a new one from the first box.
+     */
+    private void restartInput(){
+        clearBoxes();
+        focusBox(editPwds.get(0));
+    }
+
     /**
      * Concatenates box contents in order and stops at the first empty box, so boxes "1", "2", "",
      * "4" give "12". The button is only enabled when all boxes are full, so this normally yields
@@ -252,10 +291,14 @@
         if (logic == 1){
             //下一步
             Router.Party.createTeenagerModeEditActivityStation().setLogic(2).setPassword(password).start(this);
+            // The entry now belongs to the confirm screen; coming back from there means choosing
+            // a password anew. Focus is left to onResume.
+            clearBoxes();
         } else if (logic == 2) {
             //两次密码比较
             if (!firstPassword.equals(password)){
                 TipsToastTools.showToast("两次密码不一致");
+                restartInput();
                 return;
             }
 
@@ -282,9 +325,11 @@
                 return;
             }
 
-            // A wrong password only shows a toast and keeps the screen open.
+            // A wrong password shows a toast and empties the boxes for another try; the screen
+            // stays open.
             if (!TextUtils.equals(realPassword, password)){
                 TipsToastTools.showToast("密码不正确");
+                restartInput();
                 return;
             }
 
